Copying the direct link of a file that has children only works once one of those children is selected. With no selection, the user gets the no-link toast and an empty-handed click, even though every child may have a perfectly good URL. Someone who wants all the links has to select and copy each child in turn.

When no child is selected, copying should put the links of all children on the clipboard, one per line in list order, leaving out children without a URL and repeated links. A selected child, and a file without children, should copy exactly as today.

In the kind 0 branch, the click works out one nullable string, linkUrl, and either copies it or goes to the else path. For a file without children the string is data.url. For a file with children it is the url of children.getOrNull(data.selectedChild). The existing comment spells out the consequence: a selectedChild of -1, or one beyond the list, gives null and ends in the no-link toast.

That outcome is misleading for the user. The null does not mean that the file has no links, only that nobody has picked one of them. The code treats "nothing selected" and "nothing to copy" as the same case because a single nullable string cannot tell them apart. The information needed for a better answer is already in hand, since the children list is read right there.

I therefore want the branch to work with a list of links instead of one string. An empty list means there is truly nothing to copy, one entry is the ordinary case, and several entries are the new case. The decision about which links apply moves into a private function, collectLinks, which takes the typed FileInfo. The click handler then only has to ask whether the list is empty. The lookup already has three outcomes nested inside an assignment, and a fourth would make it hard to read in place, whereas early returns state each case plainly.

The alternative for the clipboard is a ClipData with one item per link, through addItem. That is the more structured form, but an application that reads only the first item on paste would silently lose the rest. Joining the links with a newline into one plain text clip avoids that, and it also keeps the existing newPlainText call, its "Direct Link" label and the hand-over to ClipboardUtils.copyToClipboard as they are. For a single link, joinToString returns that link with no separator, so the copied text is the same as before.

Take a file with three children whose urls are "u0", null and "u2", and a selectedChild of -1. Today getOrNull(-1) returns null, linkUrl is null, and the user sees the no-link toast. With the new lines, collectLinks finds no selected child, gathers all three urls, drops the null and returns "u0" and "u2", so the clipboard receives "u0" and "u2" on two lines. If selectedChild is 2 instead, the present lines copy "u2", and the new ones return a list holding only "u2" and copy the same text.

One case deserves care: a child is selected, but its url is null or empty. It would be easy to fall through to copying all the children, but the user has pointed at one specific entry, and handing over the links of the others would be wrong without any sign of it. So the presence of the selected child decides, not the presence of its url, and this case still ends in the no-link toast. An index past the end of the list is different, because it points at no child at all, so I treat it like -1. A file that reports children while its children list is null still gives no link.

The check for usable links has to match today's isNullOrEmpty, so only null and empty strings are dropped, and I do not trim or validate anything. Repeated links are removed with distinct, which keeps the first occurrence and so preserves list order. Very long lists are a remaining risk: clipboard contents cross a Binder transaction, which has a size limit, so a file with a great many long URLs could exceed it. I do not want to cut the list short silently, and whether ClipboardUtils copes with such a failure still has to be checked.

Callers need no change. FileInfoAdapter creates the listener with itself, the row view, the item and kind 0, and the constructor keeps its shape. The adapter's linkCopied flag is set after copying several links just as after one, which fits its name. The message passed to copyToClipboard, 2131952103, also stays; if its wording is singular, it will probably read slightly off for several links, but that text is a resource and not something to settle here. The header comment, which says that the link is always the selected child's URL, has to be brought up to date.

A test should pin down the clipboard text for each case: no selection with several children, including one with a null url, one with an empty url and a duplicate; a valid selection; an index equal to the list size; and a file without children. It should also check that a selected child with no url, and an unselected list in which no child has a url, both leave the clipboard and linkCopied untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles two unrelated clicks, chosen by kind; its three untyped fields are cast to different
  * types in each branch. Kind 0 copies a file row's direct link to the clipboard and sets the
- * adapter's linkCopied flag. For a file with children, the link is the selected child's URL; when
- * no link results, a toast is shown instead. Any other kind starts a lookup for the URL typed into
- * the download input.
+ * adapter's linkCopied flag. For a file with children, the link is the selected child's URL, or,
+ * when no child is selected, the URLs of all children, one per line. When no link results, a toast
+ * is shown instead. Any other kind starts a lookup for the URL typed into the download input.
  */
 package filelist
 
@@ -34,24 +34,14 @@
                 val rootView = ref as View
                 val data = item as FileInfo
                 val context = rootView.context
-                // A selectedChild of -1, or one beyond the list, makes getOrNull return null,
-                // which ends in the no-link toast.
-                val linkUrl = if (data.hasChildren()) {
-                    val children = data.children
-                    if (children != null) {
-                        val index = data.selectedChild
-                        val target = children.getOrNull(index)
-                        target?.url
-                    } else {
-                        null
-                    }
-                } else {
-                    data.url
-                }
-                if (!linkUrl.isNullOrEmpty()) {
+                // An empty list ends in the no-link toast.
+                val links = collectLinks(data)
+                if (links.isNotEmpty()) {
                     val clipboard =
                         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Direct Link", linkUrl)
+                    // One text item rather than one item per link, because some apps paste only
+                    // the first item of a clip.
+                    val clip = ClipData.newPlainText("Direct Link", links.joinToString("\n"))
                     ClipboardUtils.copyToClipboard(clipboard, clip, context, 2131952103)
                     adapter.linkCopied = true
                 } else {
@@ -83,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Returns the links to copy for [data], in list order: its own URL if it has no children, the
+     * selected child's URL if there is a selection, and otherwise the URLs of all children.
+     */
+    private fun collectLinks(data: FileInfo): List<String> {
+        if (!data.hasChildren()) {
+            return usableLinks(listOf(data.url))
+        }
+        val children = data.children ?: return emptyList()
+        // A selectedChild of -1, or one beyond the list, means that no child is selected.
+        val selected = children.getOrNull(data.selectedChild)
+        if (selected != null) {
+            // A selected child without a URL gives no link; the other children do not stand in
+            // for it.
+            return usableLinks(listOf(selected.url))
+        }
+        return usableLinks(children.map { it.url })
+    }
+
+    /** Drops missing and empty URLs as well as repeated ones, keeping the order. */
+    private fun usableLinks(urls: List<String?>): List<String> {
+        return urls.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
 }
